When a layer group is built from faulty animation data, the result is either a crash or a silently wrong picture. A PreComp layer whose layer list the composition lacks ends in a bare NullPointerException. An unknown layer type is reported without saying which layer it is, and if it stood where an Add or Invert layer expects its partner, an unrelated layer is consumed instead and vanishes. An Add or Invert layer left with no partner is never mentioned. The group should still be built, keep unrelated layers, and report each of these faults with the layer's position.

The constructor walks the model list from the end and asks layerForModel for a layer per model. That method has one convention for trouble: an unknown type passes a message to onLowMemory.read and yields null, and the constructor skips the null. So this code already prefers a reduced picture to a failed build. The trouble is that the convention covers one fault only, and covers it thinly.

The worst gap is in the PreComp case. It looks up refId in the composition's MediaBrowserCompat$ItemReceiver and hands whatever comes back straight to a nested setUserVisibleHint. If there is no entry, the nested constructor receives null as its layers and fails at layers.size() in the loop header. The exception names neither the reference nor the layer, and it takes the whole animation down because of one bad reference.

Take a PreComp model at index 1 of a group with id 4, whose MediaSessionCompat$Token is "comp_3", in a composition with no such list. Today that is a NullPointerException from inside the nested constructor. Under the new lines the message reads: PreComp layer at index 1 of the layer group with id 4 refers to "comp_3", for which the composition has no layer list; it is built as an empty group. Construction then goes on.

I considered returning null there, as the unknown type does, and decided against it. An unknown type leaves no class to build, so skipping is all that remains. A PreComp with a missing list is still a known layer: it has an id and a place in the order, and other layers may name it as their parent. Built as an empty group it is still entered in layerMap, so linking finds it, and it can still serve as a partner. Dropping it would turn one missing list into several secondary faults.

Throwing an exception with a better text is the other candidate. It would fix the message but keep the crash, and it would sit oddly beside a default case that reports and carries on. A caller that wants strict checking probably wants it where the data is parsed, not here, so I stay with reporting.

A null refId deserves its own wording. Printing it inside the ordinary sentence would suggest that a list called "null" was searched for, while the real fault is that the model carries no reference. One conditional picks between the two phrases, and both cases then take the same path to the empty group. The empty list is a fresh ArrayList, which is already imported.

The second problem is subtler. When layerForModel yields null, the loop simply continues, and mattedLayer keeps waiting. The existing comment even says that pairing carries on with the next one. But an Add or Invert layer wants the layer listed just before it, not the nearest one that happens to build. The next model is an unrelated layer, and since a partner is never added to children, that layer disappears as an item in its own right.

With models A, X of an unknown type, and B marked Add, the loop first adds B to children and makes it wait. X yields null and is skipped, and then A is handed to B, so children ends as [B]. Under the new lines X clears the wait, B is reported as having no partner, and A is added normally, giving [A, B]. A is kept, and the message points at index 2 for B and index 1 for the layer that could not be built.

Clearing the wait leaves B as a plain child with no partner. That is not a new state: a layer marked Add at index 0 already reaches it today, because nothing is listed before it and the loop just ends. How setTargetFragment draws such a layer is its own business; it probably draws it unmasked, and that should be confirmed. What is missing at present is any word about it, so a non-null mattedLayer after the loop is now reported too.

The reports rely on knowing where the waiting layer sits. Once a skipped model also ends the wait, the waiting layer is always the one handled in the previous iteration, so its index is i + 1 inside the loop and 0 after it. I can therefore read its model from layers again without carrying a second variable alongside mattedLayer. In the null branch, i + 1 cannot run past the list, because mattedLayer is non-null only if at least one later index has already been processed.

For naming the place, the index in the list plus the id of the enclosing group seems the most useful pair. The index is available even when no layer object gets built, which is exactly the unknown-type situation. The group id comes from this.read.IconCompatParcelizer, the same field that keys layerMap for the children. Ids of nested groups may repeat between different lists, so the pair is a strong hint, not a guaranteed unique path, and I accept that.

The unknown-type message keeps its opening words, so anyone searching for "Unknown layer type" still finds it, but the text after the type is new. A test that compares the complete string would need adjusting. The other reports are entirely new, and each is issued while the group is being constructed, not during drawing, so a faulty file does not produce a message per frame.

I leave the linking pass alone. A child whose parent id has no entry stays unlinked without a report, and it is tempting to add one. But a layer that has no parent at all probably also carries some id that matches nothing, and this code has no means of telling the two apart. A report there could fire for perfectly sound animations, which would bury the useful ones.

Tests should pin down four builds: a PreComp with an unknown reference and one with a null reference, both constructing without an exception and both still usable as parent and partner; the A, X, B list, where A must remain a child and B must have no partner; and a list whose first model is marked Invert, which must yield one report for index 0. A sound list with an Add layer and its partner should give the same children as before and no message. Since layerForModel is private and only gains a parameter, the constructor's call is the only one to follow, and the public constructor keeps its signature.

@@ -5,6 +5,10 @@
  * Drawing, bounds and progress calls fan out to the children, and drawing is clipped to this
  * layer's own size. An optional animation, taken from the model or from a value callback, replaces
  * the incoming progress before it is scaled, shifted and passed on.
+ *
+ * Faulty layer data does not stop the build: a layer of unknown type is skipped, a PreComp without
+ * a layer list becomes an empty group, and an Add or Invert layer without a partner stays a plain
+ * child. Each case is reported through onLowMemory.read together with the layer's position.
  */
 package o;
 
@@ -53,11 +57,18 @@
         // hands A to B, giving children [B, C].
         for (int i = layers.size() - 1; i >= 0; i--) {
             startPostponedEnterTransition layerModel = layers.get(i);
-            setTargetFragment layer = layerForModel(owner, layerModel, composition);
-
-            // A null means layerForModel did not recognise the type; the model is skipped and
-            // pairing carries on with the next one.
+            setTargetFragment layer = layerForModel(owner, layerModel, i, composition);
+
+            // A null means layerForModel did not recognise the type and has already reported it.
+            // The skipped model still ends the wait for a partner, because the next model is an
+            // unrelated layer that would otherwise go missing from children. Example: for models
+            // A, X(unknown), B(Add), children become [A, B] and B has no partner.
             if (layer == null) {
+                if (mattedLayer != null) {
+                    // The waiting layer is always the one built in the previous iteration.
+                    reportMissingPartner(layers.get(i + 1), i + 1, "the layer at index " + i + " could not be built");
+                    mattedLayer = null;
+                }
                 continue;
             }
 
@@ -81,6 +92,12 @@
             }
         }
 
+        // A layer still waiting here is the first one in the list, so nothing can be handed to it.
+        // It stays in children without a partner.
+        if (mattedLayer != null) {
+            reportMissingPartner(layers.get(0), 0, "no layer is listed before it");
+        }
+
         // Runs only after all layers exist, because a parent may be listed after its child; a
         // child whose parent id has no entry stays unlinked.
         for (int i = 0; i < layerMap.read(); i++) {
@@ -101,16 +118,32 @@
 
     /**
      * Picks the layer class from the model's type; PreComp builds a nested group from the
-     * composition's layer list stored under the model's MediaSessionCompat$Token. Unknown types
-     * pass a message to onLowMemory.read and yield null, which the constructor skips.
-     */
-    private setTargetFragment layerForModel(onOptionsMenuClosed owner, startPostponedEnterTransition layerModel, onPause composition) {
+     * composition's layer list stored under the model's MediaSessionCompat$Token. If there is no
+     * such list, the fault is reported and the nested group is built empty. Unknown types pass a
+     * message to onLowMemory.read and yield null, which the constructor skips.
+     *
+     * @param index position of the model in this group's layer list, used only in messages
+     */
+    private setTargetFragment layerForModel(onOptionsMenuClosed owner, startPostponedEnterTransition layerModel, int index, onPause composition) {
         switch (layerModel.MediaBrowserCompat$CustomActionResultReceiver) {
             case Shape:
                 return new unregisterForContextMenu(owner, layerModel);
             case PreComp: {
                 String refId = layerModel.MediaSessionCompat$Token;
-                return new setUserVisibleHint(owner, layerModel, composition.MediaBrowserCompat$ItemReceiver.get(refId), composition);
+                List<startPostponedEnterTransition> nestedLayers = composition.MediaBrowserCompat$ItemReceiver.get(refId);
+
+                // An empty group draws no children, but unlike a skipped layer it can still be
+                // found as a parent by id and still be handed to an Add or Invert layer.
+                if (nestedLayers == null) {
+                    String problem = refId == null
+                            ? "has no reference to a layer list"
+                            : "refers to \"" + refId + "\", for which the composition has no layer list";
+                    onLowMemory.read("PreComp layer " + describePosition(index) + " " + problem
+                            + "; it is built as an empty group");
+                    nestedLayers = new ArrayList<>();
+                }
+
+                return new setUserVisibleHint(owner, layerModel, nestedLayers, composition);
             }
             case Solid:
                 return new Fragment$2(owner, layerModel);
@@ -121,9 +154,30 @@
             case Text:
                 return new allocateRequestIndex(owner, layerModel);
             default:
-                onLowMemory.read("Unknown layer type " + layerModel.MediaBrowserCompat$CustomActionResultReceiver);
+                onLowMemory.read("Unknown layer type " + layerModel.MediaBrowserCompat$CustomActionResultReceiver
+                        + " " + describePosition(index) + "; the layer is skipped");
                 return null;
         }
+    }
+
+    /**
+     * Reports an Add or Invert layer that stays in children without a partner.
+     *
+     * @param layerModel model of the layer that was waiting for a partner
+     * @param index      position of that model in this group's layer list
+     * @param reason     why there is no partner, worded to follow a colon
+     */
+    private void reportMissingPartner(startPostponedEnterTransition layerModel, int index, String reason) {
+        onLowMemory.read(layerModel.MediaMetadataCompat + " layer " + describePosition(index)
+                + " has no partner: " + reason);
+    }
+
+    /**
+     * Words a layer's position for messages. The index is used because it is known even when no
+     * layer could be built; the id is the one of this group's own layer.
+     */
+    private String describePosition(int index) {
+        return "at index " + index + " of the layer group with id " + this.read.IconCompatParcelizer;
     }
 
     @Override
